Room type display text can contain the literal word "null": the occupancy label prints it when the adult or child maximum is missing, and the bed label prints it for a bed amenity without a name. Guests should only see details that are known, and a bed label with no names should count as empty.

getOccupationSlot treats a missing count in two different ways. The plural lookup falls back to 1, but the returned template interpolates maxAdult and maxChild directly, so Kotlin renders a null as text. With maxAdult 2 and maxChild null, the result is "2 <adult plural for 2>, null <child plural for 1>". bedName has a similar flaw: the loop checks only policy.code, then appends policy.name + ", ", so an amenity with code bed_king and a null name contributes "null, ".

For occupancy, I could reuse the fallback of 1 in the text as well, but that would state a capacity the payload never gave, and 0 would be just as misleading for adults. I prefer to build each part only when its count exists and to join the parts that remain. The example above then becomes "2 <adult plural for 2>". A count of 0 is a real value, so maxAdult 2 and maxChild 0 still give both parts with the same plural quantities as today. When both counts are null, the result is an empty string, which keeps the non-null String return type that the bindings use.

For beds, I skip an amenity whose name is null or empty, because an empty name would add only a stray separator. This also affects bedTypeEmpty, which returns bedName.isEmpty(). If the only bed amenity has a null name, it returns false today and will return true. The room title dialog binding hides views on that result, so it will no longer show a bed row reading "null". The comments on both members have to describe the new rule.

Tests should pin down the occupancy text with both counts set, with each one missing in turn, with both missing, and with a child count of 0. For beds, they should cover a named amenity next to an unnamed one, where only the name King should appear, and a list whose only bed amenity has no name, where bedTypeEmpty should be true.

@@ -105,14 +105,15 @@
     /**
      * Joins the names of amenities whose code contains "bed", separated by ", ". For example,
      * codes bed_king, wifi and bed_sofa with names King, WiFi and Sofa give "King, Sofa". The
-     * local variable shadows the bedType property, so that property plays no part here.
+     * local variable shadows the bedType property, so that property plays no part here. A bed
+     * amenity whose name is null or empty is skipped.
      */
     val bedName: String
         get() {
             var bedType = ""
             amenity?.let {
                 for (policy in it) {
-                    if (policy.code?.contains("bed") == true) {
+                    if (policy.code?.contains("bed") == true && !policy.name.isNullOrEmpty()) {
                         bedType += policy.name + ", "
                     }
                 }
@@ -126,21 +127,25 @@
         }
 
     /**
-     * True when amenity is null or no amenity code contains "bed".
+     * True when amenity is null or no amenity with "bed" in its code has a name.
      */
     fun bedTypeEmpty(): Boolean {
         return bedName.isEmpty()
     }
 
     /**
-     * Chooses plural forms by maxAdult and maxChild, using 1 when a value is null, while the
-     * counts themselves are interpolated as they are. For example, maxAdult 2 and maxChild 0 give
-     * "2 <adult plural for 2>, 0 <child plural for 0>".
+     * Puts each known count before the plural form chosen for it. For example, maxAdult 2 and
+     * maxChild 0 give "2 <adult plural for 2>, 0 <child plural for 0>". A null count leaves its
+     * part out, so the text is empty when both are null.
      */
     fun getOccupationSlot(): String {
-        val adult = AppResource.getPlural(R.plurals.bundle_adult_label, maxAdult ?: 1);
-        val child = AppResource.getPlural(R.plurals.bundle_child_label, maxChild ?: 1);
-        return "$maxAdult $adult, $maxChild $child"
+        val adult = maxAdult?.let {
+            "$it ${AppResource.getPlural(R.plurals.bundle_adult_label, it)}"
+        }
+        val child = maxChild?.let {
+            "$it ${AppResource.getPlural(R.plurals.bundle_child_label, it)}"
+        }
+        return listOfNotNull(adult, child).joinToString(", ")
     }
 
     /**
